Uploading maintenance file registrations skips some rows it should send. The query's last condition uses the customer property column as a bare truth value instead of checking that it is set. If the ids are stored as text, as they probably are, SQLite turns each one into a number first. Whether a row goes out then depends on the id's first characters, not on whether a property is linked. Every pending file registration of a maintenance registration that has a customer property should be uploaded. The query should also be easy to read and check.

Today writeContent builds its filter with String.format. The template is "%s AND CustomerPropertyId" and the argument is a fixed string. That string asks for rows that are Created and not deleted, or Updated regardless of Deleted, and whose RegistrationId points at a Registration with a MaintenanceTaskId. After the substitution, the clause ends in "AND CustomerPropertyId". It never compares that column to anything, so SQLite treats its value as a truth value.

This is the real weakness. For a NULL value the condition is NULL, so the row is left out, and that part is probably intended. For a value that is set, SQLite converts it to a number and checks whether that number is non-zero. The column almost certainly holds an id, and most likely it is stored as text. In that case the outcome depends on the leading characters. An id starting with a non-zero digit counts as true. One starting with a letter, or with zeros followed by a non-digit, counts as false. An empty string also counts as false. So a file registration that is linked to a customer property may never be uploaded, with no sign of it on the device.

Two examples show the difference. Take a Created, non-deleted row on a maintenance registration whose CustomerPropertyId is "4f0e…". The leading "4" becomes 4, so the row is sent today and will still be sent. The same row with "a3c1…" becomes 0, so today it is silently skipped. With the new filter it is sent. A row whose CustomerPropertyId is NULL is skipped both before and after. An empty string is skipped today and included afterwards, because IS NOT NULL only asks whether a value is present.

The template shows that someone meant to require a customer property. It was not an accident, so I keep that requirement and write it the way it was meant: "CustomerPropertyId IS NOT NULL". I considered dropping the condition entirely. That would widen the upload beyond what the file clearly wanted, and the server side probably relies on the link being there. Fixing the comparison is the smaller change and the one the code itself points at.

The way the clause is built also hides the problem. The String.format call adds nothing: the comment even says the locale has no effect, and the only placeholder is filled with a constant. The condition that matters sits in the template, away from the rest of the filter, where it is easy to overlook. I split the filter into three named SQL fragments: the pending-state part, the maintenance-registration part and the customer-property part. Each gets a short comment on what it limits. A private method joins them with AND. A second private method returns the placeholder arguments next to it, so the order Created then Updated stays with the clause that needs it. writeContent then calls those two methods and streams the Items array as before. The Locale import is no longer used, so it goes. I also update the class header comment so it says that only rows with a customer property are sent.

I keep the pending-state and maintenance fragments word for word, including the subquery on Registration and the two ? placeholders. The argument order Created then Updated also stays. The call to forEachWhere keeps its remaining arguments, false and null, exactly as they are, and the writer still gets the "Items" name, beginArray and endArray in the same order. The output format does not change, and no other caller behaviour changes. The helpers are private, so nothing outside the class comes to depend on them.

Beyond the customer property check, the edge cases are the ones the old comment already described. A file registration created and then deleted before any sync still does not qualify, because the Created branch requires Deleted = 0. An Updated row that was later deleted still goes out, so the server learns of the deletion. I move that explanation onto the pending-state constant so it stays next to the condition it describes.

Other sync workers probably use the same truth-value pattern on other columns. That still has to be checked, but this worker only needs its own clause fixed. Nothing in the repository interface changes. forEachWhere still receives a plain where string and a string array.

A test should run against an in-memory database with a few Registration rows, some with a MaintenanceTaskId and some without. It should include file registrations whose CustomerPropertyId starts with a digit, starts with a letter, is empty, or is NULL. It should check that every row with a non-NULL id on a maintenance registration is written into Items, and that the NULL row is not. It should also check that a Created+Deleted row is left out, that an Updated+Deleted row is included, and that rows on non-maintenance registrations never appear.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally changed file registrations that belong to maintenance registrations, using the
  * SyncEntity flow with a FileRegistrationRepository; writeContent overrides the outgoing JSON so
- * that only rows linked to a registration with a MaintenanceTaskId are streamed into an Items
- * array.
+ * that only rows linked to a registration with a MaintenanceTaskId and to a customer property are
+ * streamed into an Items array.
  */
 package com.zalrilix.ajour.sync.worker;
 
@@ -16,13 +16,34 @@
 import com.zalrilix.ajour.util.StringArray;
 import com.google.gson.stream.JsonWriter;
 
-import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Syncs the file registrations of maintenance registrations
  */
 public class SyncMaintenanceFileRegistrations extends SyncEntity<FileRegistration, UUID>{
+
+    /**
+     * Rows that still have to be uploaded: Created and not deleted, or Updated regardless of
+     * Deleted; e.g. a file registration created and then deleted locally before any sync is never
+     * sent. The first ? takes Created, the second Updated.
+     */
+    private static final String PENDING_CLAUSE =
+        "((SyncState = ? AND Deleted = 0) OR SyncState = ?)";
+
+    /**
+     * Limits the rows to file registrations of a registration that belongs to a maintenance task
+     */
+    private static final String MAINTENANCE_CLAUSE =
+        "RegistrationId IN (select id FROM Registration WHERE MaintenanceTaskId IS NOT NULL)";
+
+    /**
+     * Limits the rows to file registrations linked to a customer property. The column is tested
+     * with IS NOT NULL instead of being used as a truth value, so the outcome does not depend on
+     * how the stored id converts to a number.
+     */
+    private static final String CUSTOMER_PROPERTY_CLAUSE =
+        "CustomerPropertyId IS NOT NULL";
 
     private IFileRegistrationRepository _fileRegistrationRepository;
 
@@ -44,6 +65,25 @@
     }
 
     /**
+     * Returns the where clause selecting the file registrations to upload
+     *
+     * @return where clause with two placeholders
+     */
+    private String getPendingWhereClause() {
+        return PENDING_CLAUSE + " AND " + MAINTENANCE_CLAUSE + " AND " + CUSTOMER_PROPERTY_CLAUSE;
+    }
+
+    /**
+     * Returns the arguments for the placeholders of the pending where clause, in order:
+     * Created fills the first, Updated the second.
+     *
+     * @return where arguments
+     */
+    private String[] getPendingWhereArgs() {
+        return StringArray.create(SyncState.Created, SyncState.Updated);
+    }
+
+    /**
      * Writes file registration content
      * @param writer JsonWriter
      * @throws Exception throws
@@ -53,16 +93,10 @@
         writer.name("Items");
         writer.beginArray();
 
-        // Rows qualify if Created and not deleted, or Updated regardless of Deleted; e.g. a file
-        // registration created and then deleted locally before any sync is never sent. The %s is
-        // filled with a plain string, so the default locale has no effect on the result.
-        String whereClause = String.format(Locale.getDefault(),
-            "%s AND CustomerPropertyId",
-            "((SyncState = ? AND Deleted = 0) OR SyncState = ?) AND RegistrationId IN (select id FROM Registration WHERE MaintenanceTaskId IS NOT NULL)"
-        );
-
-        // Order must match the two ? placeholders: Created fills the first, Updated the second.
-        String[] whereArgs = StringArray.create(SyncState.Created,SyncState.Updated);
+        // Rows qualify if they still have to be uploaded, belong to a maintenance registration
+        // and are linked to a customer property.
+        String whereClause = getPendingWhereClause();
+        String[] whereArgs = getPendingWhereArgs();
 
         getEditableRepository().forEachWhere(whereClause, whereArgs, false, null, item -> serialize(item, writer));
 
